The trade init handler for 50043 is harder to read than its three lookups warrant: it has a placeholder assignment, a leftover variable nobody reads and one-use parameter lists crammed onto shared lines. Simplify it and the trade check's ending, keeping lookup order and returned results unchanged.

getTradeInitHandler makes three calls in sequence: the getDictMap lookup for origtradecode, then initInBusinessDate for the current date and again for the original one. Around them sits clutter. The result variable starts as null and is overwritten before anything reads it, result1 copies the last result and is never used, and four list variables are declared two to a line and used once each. A reader has to check whether result1 matters before trusting the final return. The handler and getTradeChkHandler also both end with the same shape: hand back a failure, otherwise build an empty success.

I declare result where it first gets a value, drop result1 and pass the lists straight to the calls, so each date lookup shows its inputs and outputs in one statement. That leaves the List import without a use in this class, so it goes too. Both endings become a single conditional return. I considered a private helper for the date lookup, but it would only wrap one service call and the caller would still need the early return, so it buys nothing.

The tempting shortcut is to return result directly at the end. I avoid it because a successful lookup may carry a payload, while both handlers answer success with newSuccessResult( null). The order of the names in each list also has to stay, particularly as origbusidate is both the third input and the first output of the original-date lookup.

If the current-date lookup fails, both forms return that same result object and never attempt the original-date lookup. If all three succeed, both return a fresh success with null. If chkVerifierResult fails, its object comes back unchanged before and after. A test should pin those cases with mocked services, including the exact lists passed to initInBusinessDate. The resource class only calls tradeFlow with the request, so nothing changes for it.

@@ -18,7 +18,6 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
-import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -63,29 +62,22 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict jdinput) {
-        YuinResult result = null;
         // The comma-separated spec is passed as a single string, and the result is written under
         // origtradecode. This runs before both date lookups, so if it fails this handler sets no
         // business date.
-        result = uppGetService.getDictMap(jdinput, "sysid,appid,#getTradecode,#M,tradecode,origbusimsgtype", "origtradecode");
+        YuinResult result = uppGetService.getDictMap(jdinput, "sysid,appid,#getTradecode,#M,tradecode,origbusimsgtype", "origtradecode");
         if (!result.isSuccess()) {
             return result;
         }
         // 获取系统营业日期
-        List<String> inParam = Arrays.asList("#1", "msgid"), outParam = Arrays.asList("busidate", "__submsgid__");
         // Current business date: two inputs map to the outputs busidate and __submsgid__.
-        result = uppInitService.initInBusinessDate(jdinput, inParam, outParam);
+        result = uppInitService.initInBusinessDate(jdinput, Arrays.asList("#1", "msgid"), Arrays.asList("busidate", "__submsgid__"));
         if (!result.isSuccess()) {
             return result;
         }
         // 获取原系统营业日期
-        List<String> inOrigParam = Arrays.asList("#1", "origbusimsgid", "origbusidate"), outOrigParam = Arrays.asList("origbusidate", "__origsubmsgid__");
-        result = uppInitService.initInBusinessDate(jdinput,inOrigParam,outOrigParam);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        YuinResult result1 = result;
-        return YuinResult.newSuccessResult( null);
+        result = uppInitService.initInBusinessDate(jdinput, Arrays.asList("#1", "origbusimsgid", "origbusidate"), Arrays.asList("origbusidate", "__origsubmsgid__"));
+        return result.isSuccess() ? YuinResult.newSuccessResult( null) : result;
     }
 
     /**
@@ -99,10 +91,7 @@
         // The verifier result check is the only pre-check, and its failure result goes back
         // unchanged.
         YuinResult result = uppChkService.chkVerifierResult(jdinput);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult( null);
+        return result.isSuccess() ? YuinResult.newSuccessResult( null) : result;
     }
 
     /**
